When a push announces a new hotel demand, the app looks the demand up exactly once. If the device is offline at that moment, or the lookup returns nothing or a status other than 1, the demand is dropped without a trace. The merchant does not see the new bargain until they refresh by hand, and for a bargaining app that can mean a missed deal. A push typed as a demand but carrying no id still triggers a pointless lookup. Short-lived failures should be ridden out before the push is given up.

Both push callbacks hand a `hotelDemand` message to `getDemandDetail`. That method checks `CommonUtils.isNetworkAvailable(context)` once, on the callback's thread. If the check passes, it starts a thread that calls `getDemandById` a single time and broadcasts `UPDATE_DEMAND_ACTION` only when the reply is non-null with `status == 1`. The existing comments say the rest outright: with no network the demand is dropped and nothing is fetched, retried or broadcast, and a null result or any other status ends the thread silently.

That is the weakness. A push and the HTTP lookup it triggers arrive within moments of each other, often right as the radio is switching or the connection is flaky. A timeout or a momentary loss of connectivity turns a real new demand into silence. The push did its job, but the merchant's list never updates. The demand push is also the app's only live signal, and the receiver never hears of it again.

My fix keeps the lookup on a background thread but gives it a bounded number of tries. I am adding a small static helper, `fetchDemand`, that loops up to `MAX_DEMAND_ATTEMPTS` times (three). On each pass it checks network availability. If the network is up, it calls `getDemandById` and returns the result when it is non-null with status 1. Otherwise it logs which attempt failed and sleeps `DEMAND_RETRY_DELAY_MS` (2000 ms) before the next pass. It does not sleep after the last attempt. It returns null once every attempt has failed. The thread then broadcasts only when the helper hands back a result, so the broadcast condition shrinks to `result != null`; the status check now lives inside the helper.

The network check moves into the loop rather than staying as a gate in front of the thread. Leaving it as a gate would keep the worst case intact: offline at arrival still means the demand is lost, even if connectivity returns a second later. Inside the loop, an offline first pass just waits and tries again. The bound matters. Three attempts with two pauses of 2000 ms cap the extra delay at about four seconds plus request time. So a push never keeps a thread alive indefinitely, and a storm of pushes can't pile up long-lived threads.

I considered retrying only on a null result and not on a status other than 1, since a non-1 status might be a deliberate "not found". But a push can plausibly arrive before the demand is fully visible to the lookup, and a transient server-side failure would also show up as a non-1 status. Giving those two more chances is cheap. The cost is that a demand that is genuinely gone costs three requests instead of one, which I accept.

Because the thread can now outlive the callback by several seconds, it should not hold the context handed to the receiver. I take `context.getApplicationContext()` into a final `appContext` and use it in the thread for the lookup, `getPackageName()` and `sendBroadcast`. Sending a broadcast from the application context reaches the same receivers, and `setPackage` still limits delivery to this app. The `context` parameter no longer has to be final, and the anonymous runnable must not touch it any more, so every use inside `run` changes together. `sendUserPayNotify` is untouched: it runs synchronously on the callback and keeps using the context it is given.

The old gate `if (CommonUtils.isNetworkAvailable(context))` becomes `if (demandId != null && demandId.trim().length() > 0)`. That keeps the block's shape and indentation. A push of type `hotelDemand` with a missing or blank id can never produce a useful lookup; today it would still start a thread and call `getDemandById` with null or an empty string. Now it is skipped before any thread starts. The routing is not changed in that case: it still does not fall back to the user-payment broadcast, because the message was clearly a demand notice and sending `USER_PAY_ACTION` would be wrong.

Interruption needs one decision. If the sleep is interrupted, I restore the interrupt flag and return null rather than swallowing it. Nothing interrupts these threads today, but a retry loop that ignores interruption is a trap for later. Exceptions thrown by `getDemandById` itself are not new territory: the single call already ran unguarded on this thread, and the helper calls it the same way.

Take the custom content `{"type":"hotelDemand","demandId":"123"}` where the first lookup times out and returns null and the second returns status 1. Under the present lines the thread ends after the first call and no `UPDATE_DEMAND_ACTION` is sent. Under the new lines the first pass logs a failure for attempt 1 and sleeps 2000 ms. The second pass returns the result, and the broadcast goes out with the demand under `demandInfo`, exactly as before. Now take the same push while the device is offline, with the network returning within four seconds. Today nothing happens at all. After the fix the first pass logs that the network is unavailable, and a later pass fetches and broadcasts.

For `{"type":"hotelDemand"}` with no id, the present code logs "收到出价单:null" and starts a thread that asks for demand null. The new code logs the same line and returns without starting a thread. The outcome seen by receivers is the same, no broadcast, minus a wasted request. The broadcast itself keeps its action string, its single `demandInfo` key and its package restriction, so receivers and the payload format are unaffected. `readPulishInfo`, which is also used when a notification is clicked, stays exactly as it is.

The class comment and the comments around the lookup describe the old single-shot, offline-drops behaviour, so I am rewriting them. The header now says a demand type with an id is fetched with a few tries. The comment above the gate explains that being offline no longer drops the demand there. The comment by the broadcast condition says only a lookup that fails on every attempt ends silently.

A test should pin down three cases using a stubbed lookup: a demand that succeeds on a later attempt is broadcast once; one that fails on every attempt produces no broadcast after exactly three lookups; and a blank or missing id makes no lookup at all. It should also check that a push that succeeds on the first attempt still broadcasts immediately, without any pause.

@@ -1,9 +1,10 @@
 /*
  * Receives push events from the XG push library and turns them into in-app broadcasts. Both the
  * shown-notification callback and the pass-through text callback parse the custom content as JSON
- * into a PulishInfo. A hotelDemand type starts a background fetch of that demand by id and, when
- * the reply has status 1, an UPDATE_DEMAND_ACTION broadcast carrying it; anything else sends a
- * USER_PAY_ACTION broadcast. Both broadcasts are limited to this app's package. The tag,
+ * into a PulishInfo. A hotelDemand type with an id starts a background fetch of that demand,
+ * tried a few times while the network is down or the reply fails, and, once a reply has status 1,
+ * an UPDATE_DEMAND_ACTION broadcast carrying it; anything else sends a USER_PAY_ACTION
+ * broadcast. Both broadcasts are limited to this app's package. The tag,
  * registration, unregistration and click callbacks are left empty.
  */
 package com.u6u.merchant.bargain.receiver;
@@ -31,6 +32,12 @@
 public class BargainPushReceiver extends XGPushBaseReceiver {
 
     private static final String TAG = BargainPushReceiver.class.getSimpleName();
+
+    /** How many times a demand lookup is tried before the push is given up. */
+    private static final int MAX_DEMAND_ATTEMPTS = 3;
+
+    /** Pause between two demand lookups, in milliseconds. */
+    private static final long DEMAND_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -115,20 +122,24 @@
 
     }
 
-    private void getDemandDetail(final Context context, final String demandId) {
+    private void getDemandDetail(Context context, final String demandId) {
         LogUtils.debug(TAG, "收到出价单:" + demandId);
-        // With no network the demand is dropped: nothing is fetched, retried or broadcast.
-        if (CommonUtils.isNetworkAvailable(context)) {
-            // A new thread per push runs the blocking HTTP lookup so the callback returns without
-            // waiting on the network.
+        // The thread outlives this callback by up to a few retry pauses, so it holds the
+        // application context rather than the one handed to the receiver.
+        final Context appContext = context.getApplicationContext();
+        // Without an id there is nothing to look up. Being offline no longer drops the demand
+        // here, since the lookup itself waits for the network to come back.
+        if (demandId != null && demandId.trim().length() > 0) {
+            // A new thread per push runs the blocking HTTP lookup, with its retries, so the
+            // callback returns without waiting on the network.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    GetDemandResult result = BusinessHttpTool.getSingleton().getDemandById(context, demandId);
-                    // A null result or any status other than 1 ends the thread silently, with no
-                    // broadcast.
-                    if (result != null && result.status == 1) {
+                    GetDemandResult result = fetchDemand(appContext, demandId);
+                    // Only a lookup that still fails after every attempt ends the thread silently,
+                    // with no broadcast.
+                    if (result != null) {
                         Intent intent = new Intent("com.u6u.merchant.bargain.UPDATE_DEMAND_ACTION");
                         Bundle bundle = new Bundle();
                         // The demand goes under the key demandInfo, which receivers of
@@ -136,8 +147,8 @@
                         bundle.putSerializable("demandInfo", result.data);
                         intent.putExtras(bundle);
                         // Only this app's own receivers get the demand.
-                        intent.setPackage(context.getPackageName());
-                        context.sendBroadcast(intent);
+                        intent.setPackage(appContext.getPackageName());
+                        appContext.sendBroadcast(intent);
                     }
                 }
             }).start();
@@ -153,4 +164,31 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Looks a demand up, trying again after a pause while the network is down or the reply is
+     * missing or has a status other than 1. Returns null once every attempt has failed.
+     */
+    private static GetDemandResult fetchDemand(Context context, String demandId) {
+        for (int attempt = 1; attempt <= MAX_DEMAND_ATTEMPTS; attempt++) {
+            if (CommonUtils.isNetworkAvailable(context)) {
+                GetDemandResult result = BusinessHttpTool.getSingleton().getDemandById(context, demandId);
+                if (result != null && result.status == 1) {
+                    return result;
+                }
+                LogUtils.debug(TAG, "获取出价单失败:" + demandId + "，attempt " + attempt);
+            } else {
+                LogUtils.debug(TAG, "网络不可用，出价单:" + demandId + "，attempt " + attempt);
+            }
+            if (attempt < MAX_DEMAND_ATTEMPTS) {
+                try {
+                    Thread.sleep(DEMAND_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
